The classroom "guess you like" block sends an exposure event on every bind of a row. A row that scrolls out and back is counted again, and so is every row when the block is given the same list again. This inflates impressions and makes click rates hard to read.

Let a page choose to have each row counted once for the list being shown. Counting should start over when a different list arrives, or when the page asks for it. Pages that do not opt in must keep today's counting, and clicks must not change.

The row lambda passed to `bindData` calls `SensorsManager.newInstance().contentShow(...)` as its first statement, with no condition. The lambda runs whenever the adapter binds a row, so the event counts binds, not rows that the user has seen. The comment above the call says so: a row that is scrolled back into view reports again. For layout work, repeated binds are harmless. For an impression count they are not, because the click event is sent once per tap while the exposure event can be sent any number of times for the same row.

There is a second source of repeats. `initData` calls `bindData` again each time it receives an entry with a list, and this probably installs a fresh adapter, so every row on screen is bound again. The caller casts to `MainTemplateClassroomGuessView` and calls `setData(t)`, which probably leads to `initData`. If the block itself sits in a scrolling page, the same entry may well be handed in more than once. A record kept inside the lambda or created per `initData` call would miss this case, so the record has to live in the view.

I want this to be an option that is off by default. Whoever reads the existing numbers may rely on the present counting, and a silent drop in exposure events would look like a drop in traffic. So I add a public `reportShowOncePerRow` property that starts as `false`. The call to `contentShow` keeps its arguments exactly, and only the question of whether it runs becomes conditional.

For the key I choose the row's `position` over `t.id`. The lambda already receives `position`, and it cannot be null. An id might be missing or might occur twice in one list, in which case two separate rows would collapse into one report. With positions, each row is judged on its own, which matches the wording of the option. The price is that positions only mean something relative to one particular list, so the record has to be tied to that list.

That is why I keep `shownList` beside `shownPositions` and compare with `!==`. The same list object keeps its record, and any other list object clears it. I prefer reference comparison to `==`, because a refreshed page that delivers equal content in a new list is a new showing and should count again. Comparing the list is also more exact than comparing the outer entry, since the entry could receive a new list while staying the same object. The check has to run before `bindData`, so that no row of the new list is tested against the old positions.

Take a list of three rows, all of which are bound, so positions 0, 1 and 2 each report. The user scrolls, and position 0 is bound again. Under the present lines that makes four exposure events. With the option on, `shownPositions.add(0)` returns `false` the second time, `shouldReportShow` returns `false`, and the total stays at three. With the option off, the same call returns `true` because `!reportShowOncePerRow` is `true`, so the total is four, as it is now.

Now take the same three rows and hand in the same list object a second time, so that all three are bound again. Today this gives six events. With the option on it gives three, because `trackShownRows` finds the same reference and leaves the positions alone. If a new list object with three rows arrives instead, the positions are cleared and the total becomes six, which is correct for a new list.

I record positions even while the option is off. If a page turns the option on after some rows have been bound, those rows have already reported and should not report once more. A page may also want to count each visit separately without fetching a new list, so I add `resetShownRows()`. It only empties the record and sends nothing itself. Rows report at their next bind, so a page that wants immediate events has to hand in its data again after the reset.

Some cases need a little care. When the list is null, the block is skipped and the recyclerview keeps its old rows, so it is right that the record also stays with the old list. A list that is changed in place keeps its reference, so new content at an already reported position would not be counted. I accept this limit, and `resetShownRows()` covers it. The view also remembers only one list, so moving to another list and back counts the first one again.

A test should pin the default first: two binds of one position give two `contentShow` calls. With the option on, it should check one call for two binds of a position, one call per row after the same list is set twice, and fresh calls after either a new list object or `resetShownRows()`. It should also check that turning the option on late does not repeat a row, and that a tap still jumps to `t.jumpTo`. The comments that describe reporting on every bind need to mention the option, because they would otherwise be true only for the default.

@@ -4,7 +4,8 @@
  * with the entry. initData sets the header views, then hands the list to bindData. For each row,
  * bindData's lambda fills the views, reports an exposure event, and wires a click that reports a
  * click event before jumping to the row's jumpTo target. The shadow footer is hidden on every
- * call.
+ * call. By default a row reports its exposure on every bind. With reportShowOncePerRow set, it
+ * reports once for the list being shown, until another list arrives or resetShownRows is called.
  */
 package com.evdetix.app.view.weigets
 
@@ -43,6 +44,21 @@
     private val binding: DiscoverTabTemplateClassViewShadowBinding by CustomViewDataBindingDelegate(DiscoverTabTemplateClassViewShadowBinding::class.java)
     var mContent: DiscoverTemplateEntity.Product? = null
 
+    /**
+     * Whether a row reports its exposure event only once for the list being shown. False by
+     * default, so every bind of a row reports. A change applies from the next bind of a row, and
+     * rows that have already reported by then are not reported once more.
+     */
+    var reportShowOncePerRow: Boolean = false
+
+    // The list that shownPositions belongs to. It is compared by reference, so a refreshed list
+    // counts as a new one even if its content is equal.
+    private var shownList: List<*>? = null
+
+    // Positions in shownList that have reported their exposure event. They are recorded even while
+    // reportShowOncePerRow is false, so the option can be turned on later.
+    private val shownPositions = mutableSetOf<Int>()
+
     override fun initData(t: DiscoverTemplateEntity.Content) {
         binding.shadowFooter.visible(false)
         // The title is hidden when the name is null or empty. Its text is still assigned, so a
@@ -59,12 +75,18 @@
         // If homeShowItemRes or its list is null, this block is skipped. The recyclerview then
         // keeps whatever it was bound to before.
         t.homeShowItemRes?.list?.apply {
+            // This runs before the rows are bound, so that no row of a new list is checked against
+            // the positions of the old one.
+            trackShownRows(this)
             // Inside the row lambda, t shadows the outer entry and means the list item at
-            // position. The exposure event fires on every bind of a row, so a row that is scrolled
-            // back into view reports again.
+            // position. By default the exposure event fires on every bind of a row, so a row that
+            // is scrolled back into view reports again. reportShowOncePerRow limits it to the
+            // first bind.
             binding.recyclerview.vertical().bindData(this,R.layout.main_template_classroom_guess_view, {holder, t,  position ->
-                SensorsManager.newInstance().contentShow(context.getString(R.string.main_classroom), "课堂-猜你喜欢",
-                    t.name, ProductManager.newInstance().getProductName(t.productType), t.id)
+                if (shouldReportShow(position)) {
+                    SensorsManager.newInstance().contentShow(context.getString(R.string.main_classroom), "课堂-猜你喜欢",
+                        t.name, ProductManager.newInstance().getProductName(t.productType), t.id)
+                }
                 // A null cover becomes an empty string. The same default drawable is passed in
                 // both drawable slots. The trailing array gives 8dp to the first two radius values
                 // and 0 to the other two.
@@ -93,4 +115,26 @@
         }
 
     }
+
+    /**
+     * Forgets which rows have reported, so each row reports again the next time it is bound. It is
+     * meant for a page that counts every visit separately. It sends no event by itself.
+     */
+    fun resetShownRows() {
+        shownPositions.clear()
+    }
+
+    // Starts a new record when list is not the one that was shown last.
+    private fun trackShownRows(list: List<*>) {
+        if (list !== shownList) {
+            shownList = list
+            shownPositions.clear()
+        }
+    }
+
+    // Records the row at position and tells whether this bind should report its exposure event.
+    private fun shouldReportShow(position: Int): Boolean {
+        val firstShow = shownPositions.add(position)
+        return firstShow || !reportShowOncePerRow
+    }
 }
